Image preview loses the user's page when the screen is recreated

When the image preview screen is recreated, for example after rotating the device, it jumps back to the image it was first opened on. The page the user had swiped to is lost. In a long set of photos this is annoying. After recreation the preview should reopen on the image that was on screen, with the dot indicator showing it. If fewer images come back than that page needs, the current fallback to the first image should still apply. A fresh open should behave exactly as it does now.

Today the starting page comes from one place only. In loadData, position is set from lastActivityBean.getI(), and showImages clamps it into range and hands it to pagerHelper.setPosition, first right away and again 50 ms later. Swiping never writes back to position. The page change listener only moves the selected dot on dotAdapter and logs the index. So the activity holds no record of which page is on screen.

That is the cause. When the system destroys and recreates the activity on rotation, the new instance runs loadData again. lastActivityBean is probably rebuilt from the same launch data, so getI() returns the same starting index. With five images opened at index 1, after the user swipes to index 3 and rotates, position becomes 1 again and the pager jumps back to the second image. Nothing was saved, so nothing better is available.

The fix has two halves. First, the activity must know which page is showing. Second, that value must go into the instance state bundle and come back before loadData chooses a position. For the first half I add a public int currentPage that starts at -1. The page change listener sets it on every change, before the null check on dotAdapter, because the page is worth remembering even when no dots exist yet. The comment there currently says early page changes are ignored, so I reword it: only the dot update waits for the adapter. showImages also sets currentPage to the clamped position right before it logs it. That way the value is correct even when PagerHelper reports no page change for the initial setPosition, which I expect but have not confirmed.

For saving, I override onSaveInstanceState, call super, and store one int under a private key constant. The value is currentPage when it is 0 or more, and position otherwise. The fallback covers an empty list, where showImages returns early and currentPage stays -1. In that case the start index is the most honest value to keep.

Restoring is the delicate part, because loadData has to see the saved page before it picks a position. I considered overriding onRestoreInstanceState. Android calls it after onStart, and BaseActivity probably runs initView and loadData from its onCreate. By then the pager would already sit on the start index, and I would need a second showImages call, which would rebuild the dot adapter and make the pager visibly jump. Instead I override onCreate. It reads the saved int into a private restoredPage field, default -1, before calling super.onCreate. Whatever loadData runs inside or after super.onCreate then sees the value. This relies on BaseActivity's onCreate not being final, which still has to be checked.

Then loadData still assigns position from getI() as before. Right after that, if restoredPage is 0 or more, it replaces position with restoredPage and resets restoredPage to -1. Resetting matters because the title setup suggests the screen can refresh and call loadData again. A later refresh should not keep snapping back to a page saved before the last recreation. The restored page is used exactly once.

I leave the range check where it is. showImages already resets position to 0 when it is negative or at least items.size(), and that holds for a restored value as well. If the bean list somehow came back with two images while page 3 was saved, the user lands on the first image and currentPage becomes 0. That matches the fallback the task asks to keep. The restoredPage guard uses >= 0 so that the -1 marker never reaches position. A saved -1 is possible only if position itself is -1, because the saved value is either currentPage when non-negative or position. Position may be negative only if getI() was, and the clamp would handle that.

Now the example with the new lines. Five URLs, getI() is 1. The first open gives position 1, showImages keeps 1, and currentPage becomes 1. Swiping to the fourth image sets currentPage to 3. On rotation, 3 is saved. The new instance reads 3 into restoredPage. loadData sets position to 1 from getI() and then to 3, and setImageUrls leads to showImages, which keeps 3 because 3 < 5. The pager opens on the fourth image and restoredPage returns to -1. A fresh launch with no saved state goes through exactly the old path: restoredPage stays -1, position is getI(), and the only extra work is writing currentPage.

For the dots, showImages builds a new GuideDotAdapter each time and does not set selectedIndex itself. The selection follows from the page change the pager reports after setPosition. The restored case therefore marks the dot the same way the start index is marked today, with no separate dot handling.

The file header comment says loadData reads "the start position". That stops being fully true, so I reword it to mention the page saved before recreation and that the listener now updates currentPage. The import of android.os.Bundle is the only new import. The key string stays private to this class. It is never part of the launch data, so it cannot clash with lastActivityBean or change anything the navigator passes in. The navigator keeps starting this screen through startActivityWithBean with the same bean, and getI(), getStringList() and getMyTypeBeans() are read exactly as before.

A test should pin down four things. With the URL list from the example and the page changed to 3, onSaveInstanceState writes 3. Recreating with that bundle opens on index 3 even though getI() returns 1. A saved index beyond the restored list falls back to 0. Recreating with an empty item list saves the start position rather than -1. A fifth case can check that a second loadData after restoration goes back to getI() instead of the old saved page.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable, one-per-page strip of images with a row of dots marking the current page.
  * initView sets up the horizontal list with an ImageAdapter over the shared items list and makes
- * PagerHelper page changes move the selected dot. loadData reads the start position and either URL
- * strings or ready-made beans from lastActivityBean, fills items, and calls showImages, which
+ * PagerHelper page changes move the selected dot and update currentPage. loadData reads the start
+ * position, or the page saved before the activity was recreated, and either URL strings or
+ * ready-made beans from lastActivityBean, fills items, and calls showImages, which
  * builds the dots and moves the pager to the position. showImages needs the views and adapter that
  * initView creates.
  */
 package com.xs.cross.telsato.ui.activity.tools;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +44,19 @@
      * Index of the first image shown; showImages resets it to 0 when it falls outside the list.
      */
     public int position;
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "images_current_page";
+    /**
+     * Page on screen right now; set by showImages and by every page change, -1 before either.
+     */
+    public int currentPage = -1;
+    /**
+     * Page saved before the activity was recreated, or -1 when it starts fresh. loadData uses it
+     * once in place of the start position and then resets it.
+     */
+    private int restoredPage = -1;
     public ImageAdapter imageAdapter;
     public RecyclerView imageList;
     public GuideDotAdapter dotAdapter;
@@ -82,6 +97,8 @@
             if (this.position >= this.items.size() || position < 0) {
                 this.position = 0;
             }
+            // The clamped position is the page on screen until the user swipes.
+            this.currentPage = this.position;
             Base0Activity.logMessage("position:" + position);
             this.dotAdapter = new GuideDotAdapter(this.getContext(), dotItems, R.layout.item_dot_guidelines_circle);
             // One grid column per dot keeps all dots on a single row, e.g. 4 images give a
@@ -109,6 +126,12 @@
 
         if (this.lastActivityBean != null) {
             this.position = this.lastActivityBean.getI();
+            // After recreation the page the user had reached replaces the start position; it is
+            // used once so a later reload starts from the bean again.
+            if (this.restoredPage >= 0) {
+                this.position = this.restoredPage;
+                this.restoredPage = -1;
+            }
             // The URL list wins when present; the bean list is used only when no URL list was
             // passed.
             List<String> urls = this.lastActivityBean.getStringList();
@@ -145,7 +168,9 @@
         this.pagerHelper.setOnPageChangeListener(new PagerHelper.OnPageChangeListener() {
             @Override
             public void onPageChanged(int index) {
-                // Page changes before showImages has built the dot adapter are ignored.
+                // The page is remembered even before showImages has built the dot adapter; only
+                // the dot update waits for it.
+                currentPage = index;
                 if (dotAdapter != null) {
                     dotAdapter.selectedIndex = index;
                     dotAdapter.notifyDataSetChanged();
@@ -156,6 +181,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that loadData already sees the page to return to.
+        if (savedInstanceState != null) {
+            this.restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no page known yet (for example an empty list) the start position is kept instead.
+        int page = this.currentPage >= 0 ? this.currentPage : this.position;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_images;
     }
